The language screen spells out its Arabic, Kurdish and English rows as three separate copies of the same code, tap handling included. The copies differ only in the row id and the language, so any change to how a row looks or reacts has to be made three times, and a missed copy would make one language behave differently from the others. Describe the row behaviour once and keep the choice of languages in one easily read place. Row order, row ids, highlighting, the check mark and the change button must all work as they do now.

Inside binding.languages.withModels, renderLanguages builds three rows, one each for LanguageType.Ar, LanguageType.Ku and LanguageType.En. Every row sets an id, a languageType, the selected and currentLanguage marks, and a tap handler that stores the pick, redraws and updates binding.actionChange. Only two things vary between them: the id string and the language constant. That constant is written out afresh for the type, both comparisons and the assignment in the handler, so a row copied with one constant left unchanged still compiles and quietly marks or selects the wrong language.

The let wrappers add to the awkwardness. LanguageType.Ar.let opens a block that looks as if it passes the language in, yet the body never uses the value it receives and names LanguageType.Ar again each time. It reads like an abstraction but saves nothing. What the code wants is for the language to really be a parameter of the row.

I put the varying part into a private list, LANGUAGE_ROWS, in the companion object, pairing each id with its language, and loop over it in withModels. Destructuring each pair into rowId and language gives the row body names for both. The list holds constants and depends on no activity state, so the companion suits it, and being private it adds nothing to what other code can call.

Two alternatives are tempting. One is to walk all the values of LanguageType, but that ties this screen's order and contents to a type declared elsewhere, and a language added there would appear here unasked. The other is to derive the id from the language's code, but whether those codes match "ar", "ku" and "en" would have to be checked first. Writing the ids out keeps exactly the strings Epoxy gets today. A helper function for one row would also work, but it would still need three calls and an explicit controller receiver, so the loop is lighter.

Take En as the applied language and a tap on Ku. At present the Ku handler sets selectedLanguage to LanguageType.Ku and redraws; the Ku row gets selected true and currentLanguage false, the En row gets selected false and currentLanguage true, and the button is enabled because En differs from Ku. With the loop, the handler made for the pair "ku" and LanguageType.Ku assigns that same language, and both comparisons give the same results for each row. Tapping En afterwards makes selectedLanguage equal to the applied language again, so the button is disabled, just as now.

The point to watch in a loop is what the tap handler captures. Here language is a fresh read-only value for each pass, so the Ar handler keeps Ar even after the loop has moved on to En. The handler still calls renderLanguages before it sets isEnabled, and the applied language is still read once per redraw into currentSelectedLanguage. The order of effects on a tap therefore does not shift.

The comment on renderLanguages speaks of "all three rows", a count that would go stale as soon as the list grew, so I reword it to say there is one row per LANGUAGE_ROWS entry, in list order. The explanation of the two marks and its En and Ku example stay as they are. The existing note about fixed ids still belongs beside the id call, and a short comment on the list says that it sets the display order. The profile screen's click handler opens this activity through an intent on its class, which this does not touch.

A test should pin down that the rows appear as Ar, Ku, En with ids "ar", "ku" and "en". With En applied, it should tap each row in turn and check that only the tapped row is selected, that En alone keeps the currentLanguage mark, and that the button is enabled for Ar and Ku but disabled for En. Tapping every row matters, because a handler bound to the wrong language would show up only on the rows it affects.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Rebuilds all three rows. selected marks the pending choice and currentLanguage marks the
+     * Rebuilds one row for each entry of LANGUAGE_ROWS, in that order.
+     *
+     * selected marks the pending choice and currentLanguage marks the
      * applied one, so both can show at once. For example, with En applied, tapping Ku gives Ku the
      * check mark while En stays highlighted, and the button is enabled; tapping En again disables
      * it.
@@ -61,43 +63,15 @@
     fun renderLanguages() {
         val currentSelectedLanguage = appInfo.currentLanguage()
         binding.languages.withModels {
-            LanguageType.Ar.let {
+            LANGUAGE_ROWS.forEach { (rowId, language) ->
                 languageModel {
                     // Fixed ids let Epoxy match each row across rebuilds.
-                    id("ar")
-                    languageType(LanguageType.Ar)
-                    selected(selectedLanguage == LanguageType.Ar)
-                    currentLanguage(currentSelectedLanguage == LanguageType.Ar)
+                    id(rowId)
+                    languageType(language)
+                    selected(selectedLanguage == language)
+                    currentLanguage(currentSelectedLanguage == language)
                     onClick { _ ->
-                        selectedLanguage = LanguageType.Ar
-                        renderLanguages()
-                        binding.actionChange.isEnabled = appInfo.currentLanguage() != selectedLanguage
-                    }
-                }
-            }
-
-            LanguageType.Ku.let {
-                languageModel {
-                    id("ku")
-                    languageType(LanguageType.Ku)
-                    selected(selectedLanguage == LanguageType.Ku)
-                    currentLanguage(currentSelectedLanguage == LanguageType.Ku)
-                    onClick { _ ->
-                        selectedLanguage = LanguageType.Ku
-                        renderLanguages()
-                        binding.actionChange.isEnabled = appInfo.currentLanguage() != selectedLanguage
-                    }
-                }
-            }
-
-            LanguageType.En.let {
-                languageModel {
-                    id("en")
-                    languageType(LanguageType.En)
-                    selected(selectedLanguage == LanguageType.En)
-                    currentLanguage(currentSelectedLanguage == LanguageType.En)
-                    onClick { _ ->
-                        selectedLanguage = LanguageType.En
+                        selectedLanguage = language
                         renderLanguages()
                         binding.actionChange.isEnabled = appInfo.currentLanguage() != selectedLanguage
                     }
@@ -119,5 +93,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The rows in display order, each language paired with its fixed row id.
+        private val LANGUAGE_ROWS = listOf(
+            "ar" to LanguageType.Ar,
+            "ku" to LanguageType.Ku,
+            "en" to LanguageType.En
+        )
     }
 }
